The video list can only tick files one by one, by folder or all at once. Freeing space after an upload therefore means checking each row's upload state by hand. Long-pressing 全选 should tick exactly the uploaded files, so that recordings not yet uploaded are not deleted by mistake.

At present btnAll has only a click listener, which calls toggleSelectAll(). Nothing on that button takes upload state into account. The neighbouring btnDel asks for confirmation and then deletes whatever is ticked, so the user has to work out which files are safe to remove before pressing it. The activity already has the needed information in uploadStatus, where true under a file's absolute path means uploaded. What is missing is a way to turn that state into a selection.

I attach the action to a long press on btnAll, because a separate visible button would probably need a layout change as well. The drawback is that a long press is harder to discover. The listener returns true, so the press is consumed and does not also trigger toggleSelectAll() on release. A normal tap keeps calling toggleSelectAll(). Today a long press on this button ends as an ordinary click, so that gesture is the one behaviour a user will notice changing.

The new selection replaces the old one. If it were merged, a file ticked earlier but not uploaded would stay ticked and would go with the next delete. Only files that have a row are considered, because a status entry may outlive its file. The comparison is with true, so both a false status and a missing one leave a file out. When no file qualifies, a short toast says so and the current ticks stay as they are. Otherwise the list and the bar are refreshed as after any other selection change, and a toast gives the number ticked.

Suppose 1.mp4 has status true, 2.mp4 has false, 3.mp4 has no status, and 2.mp4 is ticked. A long press now just acts as a tap and runs toggleSelectAll(), which ignores upload state. With the new listener only 1.mp4 ends up ticked, and the toast reports 1 file. If 1.mp4 were also false, 2.mp4 would stay ticked and the toast would say that there are no uploaded files. A test should pin down both cases, and also that a long press does not run toggleSelectAll().

@@ -90,6 +90,8 @@
         btnClear.setOnClickListener { confirmClearAll() }
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         btnAll.setOnClickListener { toggleSelectAll() }
+        // Returns true so the long press is not followed by a click that would toggle everything.
+        btnAll.setOnLongClickListener { selectUploaded(); true }
         btnDel.setOnClickListener { confirmDeleteSelected() }
         btnShare.setOnClickListener { shareSelected() }
 
@@ -194,6 +196,22 @@
         val all = rows.filterIsInstance<Row.Item>()
         if (selected.size == all.size) selected.clear() else all.forEach { selected.add(it.f.absolutePath) }
         adapter.notifyDataSetChanged(); updateSelBar()
+    }
+
+    /** 长按「全选」：只勾选已上传的文件，方便删掉腾空间 */
+    private fun selectUploaded() {
+        // Only paths that have a row are taken, since a status entry may outlive its file.
+        val uploaded = rows.filterIsInstance<Row.Item>()
+            .map { it.f.absolutePath }
+            .filter { uploadStatus[it] == true }
+        if (uploaded.isEmpty()) {
+            Toast.makeText(this, "没有已上传的文件", Toast.LENGTH_SHORT).show(); return
+        }
+        // Replaces the old selection, so a file that is not uploaded cannot stay ticked.
+        selected.clear()
+        selected.addAll(uploaded)
+        adapter.notifyDataSetChanged(); updateSelBar()
+        Toast.makeText(this, "已勾选 ${uploaded.size} 个已上传的文件", Toast.LENGTH_SHORT).show()
     }
 
     /** 点分组头：该组全勾则全取消，否则全选 */
